In `CallbackAdapter`, kinds 7 and 8 turn a pair of optional message ids into a scroll event. Today they look only at the second id, `originalId`. If it is null, the call ends silently, even when the first id, `navigateToId`, names a message to go to. The user's action then does nothing.

A call with either id present should produce a scroll event. A present `originalId` should still decide the target exactly as it does now, and a call with two null ids should still do nothing. Both kinds must follow the same rule, and the comments should describe it.

Kinds 7 and 8 both cast `p1` to `navigateToId` and `p2` to `originalId`, each as a nullable string. After that, `navigateToId` is never used. The only condition is `originalId != null`, and the only id that reaches the event is `originalId`. The comment in kind 7 says the same: a null second argument produces no callback at all. So a call that carries a perfectly good first id is treated as if it carried nothing.

The cause is that the null check answers the wrong question. The branch needs to know whether there is any message to scroll to, but it asks only whether the second argument is present. Since both parameters are nullable, a null `originalId` is a legitimate input and not a misuse. Nothing is thrown either, so the failure is hard to notice: the callback simply never runs.

Take kind 7 with `p1 = "m1"` and `p2 = null`. Under the present lines, `originalId` is null, the condition is false, and `callback` receives nothing. Under the new lines, the target resolves to `"m1"` and `callback` receives `ScrollToMessage("m1", null)`. With `p1 = "m1"` and `p2 = "m9"`, both versions send `ScrollToMessage("m9", null)`. Kind 8 gives the same outcomes wrapped in `OnScrollToMessage`.

I considered giving `navigateToId` priority, because its name suggests a destination. That would change the target for every call in which both ids are set, and those calls work today with `originalId` as the documented choice. Nothing in these branches shows that choice to be wrong. Using `navigateToId` only as a fallback repairs the dropped call and leaves the result of every call with a non-null `originalId` as it is. I also keep null as the second value of both events, because in the fallback case `originalId` is null anyway and there is no other id to report.

The two branches differ only in the event class they build, so the choice of id should not be written out twice. I put it in a small private function, `scrollTargetOf`, which takes both ids and returns the one to use, or null. Each branch then checks that result and wraps it. If the order of preference ever has to change, it changes for both kinds together. An inline elvis expression in each branch would also work, but the rule would then live in two places that can drift apart, and the explanation of it would have to be repeated or left out of one.

The edge cases are few. When both ids are null, the function returns null and `callback` is still not run, which is right because there is nowhere to scroll. An empty string is not null, so an empty `originalId` is still forwarded as it is now; I do not want to add a new rule about blank ids here. The casts stay in the branches and run before the id is chosen, so a non-string argument still fails with a `ClassCastException` before `callback` is reached, even when the other id alone would have been enough.

The visible difference for callers is that `callback` now receives an event in a case where it used to stay silent. The message item content creates adapters with kinds 3 to 6 for `onMessageClick`, so those do not pass through these two branches. The places that create kinds 7 and 8 still have to be checked for anyone who passes a null second id on purpose to suppress scrolling. That is probably not the case, since passing null for both ids would express it more clearly.

The comments need to move with the behaviour. The one in kind 7 becomes false in both of its claims, namely that only the second argument is forwarded and that a null second argument means no callback. The one in kind 8 refers back to kind 7 and stays correct, but I want it to mention the shared choice of target. I also add the rule to the file header, and the class documentation should state when an invocation ends without a callback, because that is what someone wiring up a new handler needs to know.

A test should run the same four pairs through kinds 7 and 8 with a callback that collects its arguments: only the first id set, only the second set, both set to different values, and both null. It should pin down the event class, the chosen id and the null second value, and it should assert that the last pair collects nothing. The pair with two different ids matters most for compatibility, because it would catch a later reversal of the preference.

@@ -4,6 +4,9 @@
  * the pointer change. Others wrap the arguments in a ScrollToMessage, OnScrollToMessage,
  * OnLocationMessageClick, ZalveRioPlay, SaveWaveformEvent or OnSendInvite object. Each cast is
  * unchecked against kind, so a mismatched argument throws ClassCastException before callback runs.
+ *
+ * Kinds 7 and 8 receive two optional message ids and forward a single scroll target. The original
+ * id is preferred, and the navigate-to id stands in for it when the original id is null.
  */
 package view
 
@@ -18,6 +21,9 @@
 /**
  * kind never changes after construction, and any value outside 0 to 8 falls to the invite branch,
  * which needs two non-null strings.
+ *
+ * callback runs at most once per invocation. An invocation ends without it only when there is
+ * nothing to forward: a null URL for kind 0, or two null message ids for kinds 7 and 8.
  */
 class CallbackAdapter(val callback: (Any?) -> Unit, val kind: Int) : Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
@@ -64,17 +70,20 @@
                 callback(SaveWaveformEvent(uploadId, waveform))
             }
             7 -> {
-                // Only the second argument is forwarded, as the scroll target with null as its
-                // second value; a null second argument produces no callback at all.
+                // Either id may be null. One of them becomes the scroll target, and the second
+                // value of the event is always null. Two null ids leave nowhere to scroll, so
+                // callback is not run in that case.
                 val navigateToId = p1 as String?
                 val originalId = p2 as String?
-                if (originalId != null) callback(ScrollToMessage(originalId, null))
+                val targetId = scrollTargetOf(navigateToId, originalId)
+                if (targetId != null) callback(ScrollToMessage(targetId, null))
             }
             8 -> {
-                // Same handling as kind 7, but the id is wrapped in OnScrollToMessage.
+                // Same choice of target as kind 7, but the id is wrapped in OnScrollToMessage.
                 val navigateToId = p1 as String?
                 val originalId = p2 as String?
-                if (originalId != null) callback(OnScrollToMessage(originalId, null))
+                val targetId = scrollTargetOf(navigateToId, originalId)
+                if (targetId != null) callback(OnScrollToMessage(targetId, null))
             }
             else -> {
                 // Both values must be non-null strings or the cast throws.
@@ -84,4 +93,14 @@
             }
         }
     }
+
+    /**
+     * Picks the message that kinds 7 and 8 scroll to, so that both follow the same rule. Returns
+     * null only when neither id is present.
+     */
+    private fun scrollTargetOf(navigateToId: String?, originalId: String?): String? {
+        // A present original id always wins, even when navigateToId names another message.
+        if (originalId != null) return originalId
+        return navigateToId
+    }
 }
